The conversation topic list inflates a brand-new row every time a row is asked for, even when the list offers an old row to reuse. It also builds a ViewHolder that is stored but never read back. Scrolling a long topic list therefore keeps allocating views and repeating view lookups. The rows are also inflated without their parent, so the list drops whatever layout parameters the row layout's root declares. Rows should be recycled and sized as the layout declares. Every visible part, including the tap target, must still match the entry shown.

Today getView passes the convertView it receives straight into initContent. initContent immediately overwrites that parameter with a freshly inflated R.layout.item_conversation. The recycled view the list hands back is thrown away on every call, which the comment inside initContent openly admits. Each call then runs findViewById five times, builds a new ViewHolder and stores it with setTag. Nothing ever calls getTag, so the holder pattern is only half there. It costs an allocation and delivers none of the benefit it exists for.

There is a second, quieter defect in the same line: the inflation passes null as the root. When a layout is inflated with no parent, the inflater cannot build layout parameters for the root element. Whatever layout_width, layout_height or margins the row layout declares on its root are probably ignored, and the list falls back to its defaults. So the rows may not be the size the layout file says they should be.

A third symptom follows from the first. A ListView calls getView more often than once per visible position, during layout passes and while scrolling. Take a list of twenty entries with about eight rows visible. Scrolling from top to bottom today inflates at least twenty rows, and usually more, because every call inflates. With recycling, the number of rows ever inflated stays close to the number visible plus one or two. Every later position reuses one of them.

The fix is the standard recycling shape, applied to this adapter's own row. getView keeps the convertView when it is not null. When it is null, it inflates one through a helper that attaches a ViewHolder to the tag. Then it binds that row for the current entry and position. Splitting initContent into a create step and a bind step is what makes this possible. Today the two are fused, so there is no way to bind an existing row without rebuilding it. initContent is private, so renaming it to bindRow and changing its signature touches no other file.

I want the ViewHolder to do its own lookups in a constructor that takes the row, with final fields. That keeps the five findViewById calls in one place, run once per inflated row. It also makes it impossible to have a half-filled holder in a tag. The holder stays a static nested class with the same field names, so nothing outside the adapter is affected.

The inflater itself no longer needs to be fetched from getSystemService on every row. I obtain it once in the constructor from the same activity, using the same Context.LAYOUT_INFLATER_SERVICE call the file already makes, and keep it in a final field. The class comment on mContext, which says the activity is used for resources and system services, stays true.

For inflation I pass the list's ViewGroup as the root with attachToRoot false. That gives the inflater a parent to generate layout parameters from, so the root's declared sizes and margins are probably honoured. It leaves the actual attaching to the list, as an adapter must. Passing true would throw, because an AdapterView does not accept addView. Passing null again would keep the layout-parameter problem.

The real risk in recycling is stale state. A reused row still shows whatever it was bound to last. Everything bindRow does must therefore be unconditional, and it is. The title and translation texts are set every time. The theme image and title colour are set through setThemeCategory and setTitleColor, and both methods end in an else branch, so every slot from 0 to 6 sets something. The click listener is replaced on every bind. That matters most: the lambda captures the entry at bind time. If the listener were set only when a row is created, a recycled row would open ConversationDetailActivity with the entry it showed first, not the one on screen. I keep setting it in bind and rewrite the comment there to say why.

A worked example of the stale-state check: suppose the row first bound at position 1 is recycled for position 9. At position 1 it got slot 1, so theme2 and text_title_color2. At position 9, 9 % 7 is 2, so setThemeCategory sets theme3 and setTitleColor sets text_title_color3, overwriting both. The texts come from entry 9, and the listener now captures entry 9. Today the same position 9 produces the same visible result, but on a newly inflated view. The outcome a user sees is identical, minus the allocation.

The image needs a little more thought. A recycled ImageView may still have a Glide request in flight for its previous entry. Glide's into() on a view first clears any request already tied to that target before starting the new one. So the late result for the old entry cannot land on the row after it has moved. I keep the call exactly as it is, Glide.with on the ImageView and the same URL from getImgConversationUrl with the activity. I only extend the comment to record that this property is what makes recycling safe here.

I consider adding a check that the tag really is a ViewHolder before casting. The adapter reports only the default single view type, though, so any convertView the list passes back was produced by this adapter's createRow and carries a holder. A defensive branch would only hide a real mistake, so the plain null check is enough.

Nothing else in the class depends on initContent, and the public surface stays the same: constructor, setLevel, getData, setData, getCount, getItem and getItemId. The caller that constructs the adapter with an activity and a list and then calls setLevel compiles and behaves as before. The class header comment currently says getView hands every row to initContent. That becomes false, so I rewrite that sentence to describe reuse and binding. The note about setData needing notifyDataSetChanged is untouched.

A test should pin down several behaviours. Calling getView twice with the view returned by the first call as convertView must return that same instance. Only the first call may inflate, and the tag must be the same ViewHolder both times. After rebinding a row from position 1 to position 9, the title text must be entry 9's title, the title colour must be text_title_color3, and performing a click on item_topic must start ConversationDetailActivity with entry 9 under EXTRA_CONVERSATION_CATEGORY_LEVEL. A fresh row inflated with the list as parent should carry non-null layout parameters. That is the observable difference from inflating with a null root.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of conversation topics, where each row shows an entry's title, its translation and
  * a topic picture loaded by Glide. Each row also gets a theme image and a title colour, both
- * picked from seven cycling slots by the row position. getView hands every row to initContent,
- * which binds the row and makes a tap open ConversationDetailActivity with the tapped entry. The
+ * picked from seven cycling slots by the row position. getView reuses the recycled row the list
+ * hands back when there is one and inflates a new row only otherwise, then passes it to bindRow,
+ * which fills the row and makes a tap open ConversationDetailActivity with the tapped entry. The
  * adapter holds the caller's list directly, and setData only swaps the reference, so the owner
  * must call notifyDataSetChanged afterwards for the rows to change.
  */
@@ -40,10 +41,16 @@
      */
     private ArrayList<GeneralEntry> entries;
     private int level = 0;
+    /**
+     * Obtained once from the activity; every new row is inflated through it.
+     */
+    private final LayoutInflater mInflater;
 
     public ConversationAdapter(Activity context, ArrayList<GeneralEntry> entries) {
         super();
         this.mContext = context;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entries = entries;
     }
 
@@ -80,47 +87,66 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        return  initContent(convertView, entries.get(i), i);
+        View row = convertView;
+        if (row == null) {
+            row = createRow(viewGroup);
+        }
+        bindRow((ViewHolder) row.getTag(), entries.get(i), i);
+        return row;
     }
+
+    /**
+     * Holds the row's child views, looked up once when the row is inflated and kept in its tag so
+     * a recycled row can be bound again without searching its hierarchy.
+     */
     static class ViewHolder {
-        TextView tvTitle, tvTrans;
-        ImageView imgTopic, imgTheme;
-        LinearLayout lnItemTopic;
+        final TextView tvTitle, tvTrans;
+        final ImageView imgTopic, imgTheme;
+        final LinearLayout lnItemTopic;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tv_title);
+            tvTrans = row.findViewById(R.id.tv_translate);
+            imgTopic = row.findViewById(R.id.img_topic);
+            imgTheme = row.findViewById(R.id.img_theme);
+            lnItemTopic = row.findViewById(R.id.item_topic);
+        }
     }
+
     /**
-     * The position i drives both the theme slot and the title colour, so a row's image and colour
-     * always come from the same slot.
+     * Inflates a new row against the list, so the layout parameters declared on the row's root
+     * are kept, and stores its ViewHolder in the tag. The row is not attached here; the list does
+     * that itself.
      */
-    private View initContent(View view, final GeneralEntry entry, final int i) {
-        // A fresh row is inflated every time; the recycled view is not reused.
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = mInflater.inflate(R.layout.item_conversation, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.tvTitle = view.findViewById(R.id.tv_title);
-        holder.tvTrans = view.findViewById(R.id.tv_translate);
-        holder.imgTopic = view.findViewById(R.id.img_topic);
-        holder.imgTheme = view.findViewById(R.id.img_theme);
-        holder.lnItemTopic = view
-                .findViewById(R.id.item_topic);
-        view.setTag(holder);
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_conversation, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills every part of the row for the given entry. A recycled row still shows whatever it was
+     * last bound to, so each view is set here unconditionally. The position i drives both the
+     * theme slot and the title colour, so a row's image and colour always come from the same slot.
+     */
+    private void bindRow(final ViewHolder holder, final GeneralEntry entry, final int i) {
         holder.tvTitle.setText(entry.getTitle());
         holder.tvTrans.setText(entry.getTranslate());
-        // Glide.with(view) ties the request to that view's lifecycle, and the image URL is built
-        // from the entry using the activity context.
+        // Glide.with(view) ties the request to that view's lifecycle, and into() replaces any
+        // request still pending on a recycled ImageView, so an earlier entry's picture cannot land
+        // on this row. The image URL is built from the entry using the activity context.
         Glide.with(holder.imgTopic)
                 .load(entry.getImgConversationUrl(mContext))
                 .into(holder.imgTopic);
         setThemeCategory(i, holder.imgTheme);
         setTitleColor(i, holder.tvTitle);
-        // The entry is captured when the row is bound, so a tap forwards exactly that entry,
-        // carried in the intent under EXTRA_CONVERSATION_CATEGORY_LEVEL.
+        // The listener is set again on every bind, so a recycled row forwards the entry it shows
+        // now, carried in the intent under EXTRA_CONVERSATION_CATEGORY_LEVEL.
         holder.lnItemTopic.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ConversationDetailActivity.class);
             intent.putExtra("EXTRA_CONVERSATION_CATEGORY_LEVEL", entry);
             mContext.startActivity(intent);
         });
-        return view;
     }
 
     /**
